The effect-apply test screen starts a run with whatever text is in the URL box. An empty box, JSON pasted in place of its address, an address without a scheme, or a web address without a host all wipe the displayed results and start a run that cannot succeed. Such input should be refused on the spot, with the reason shown at the URL box, the previous results left on screen and the start button still usable. Whitespace around a pasted URL should not matter. Reset should clear the message, and the help text should state the URL rule.

The start listener does very little with its input today. Once it knows that the button is enabled, it calls `resetAction()`, reads `testJsonUrlEdit.text.toString()` into `jsonUrl` and sets `v.isEnabled = false`. Nothing between the read and the disabling looks at the string. The content of the box therefore has no influence on whether a run starts, and an empty box starts one just as a correct URL does.

The order of these steps makes the gap more annoying. The reset comes before the URL is even read, so a click with unusable text has already set the counts to "0", the ids to "N/A" and the progress to "0/0". A tester who wants to compare with the last run loses it because of a typing slip. What follows is probably a generic failure from the loading code, which says little about the box being the culprit.

I want the check to sit in `onClick`, before the reset and before the button is disabled. At that point the text is already on the main thread, the view that needs the message is at hand, and refusing is a plain `return`. Checking inside the deferred work would be too late, because by then the display is cleared and the button is off.

Four mistakes are worth telling apart, because each has a different remedy. The box can be empty. It can hold JSON itself, which is an easy slip since the help dialog prints sample JSON for features and looks. It can hold an address with no scheme. Finally, it can hold an http or https address with no host. I model these as a small private enum, `JsonUrlProblem`, in which each constant carries its message, and `findJsonUrlProblem` returns either one of them or null.

The scheme test needs some care. `Uri.parse` is lenient and takes everything before the first colon as the scheme, so `host:8080/test.json` would appear to have the scheme `host`. I therefore match a legal scheme name followed by `:/` with a regular expression. In that example the character after the colon is `8`, so the text is reported as having no scheme, which is what the tester needs to hear.

I deliberately do not restrict the scheme to http and https. The applier's loading code may accept file or content addresses, and that still has to be checked, so refusing them here could break a use that works now. Requiring only one slash after the colon also lets the short `file:/` form through. The host rule applies only to http and https, because a file address legitimately has none.

Take `https:///test.json` as a first example. Under the present lines the fields are reset, `jsonUrl` becomes exactly that string and the button is disabled for a run. Under the new lines the text passes the scheme pattern, `Uri.parse` yields an empty host, and `findJsonUrlProblem` returns `NO_HOST`. The box shows "The URL has no host after http:// or https://.", the old results stay, and the button remains enabled.

As a second example, take `{"effects": []}`. At present it becomes `jsonUrl` unchanged and a run starts with it. With the check it begins with a brace, so the result is `JSON_TEXT` and the message asks for the URL of the JSON instead. The brace test comes before the scheme test on purpose. Otherwise the same input would be reported as lacking a scheme, which is true but unhelpful.

Whitespace is the one defect I repair instead of refusing. A pasted address can easily bring a trailing space or line break, and the intent is still unambiguous, so I call `trim()` on the text when reading it. A box containing only spaces then becomes an empty string and falls under `EMPTY`. I leave spaces inside the address alone, because some HTTP clients encode them and such an address may work today.

For the message I use the `error` property of the `EditText`, since it points at the exact field to fix. Android shows the popup text only while the field has focus, so I call `requestFocus()` before setting it. A toast or the status text would also be possible, but the status text belongs to the last run, and overwriting it would defeat the aim of leaving those results in place.

The error then has to go away at the right moments. Typing in the field clears it by itself, but a programmatic `setText` does not reliably do so. For that reason `resetFields` sets `testJsonUrlEdit.error` to null. The comment in `onCreate` says that the reset button and the start listener share one reset lambda, so this single line covers both the reset button and an accepted start. A start where the text was left as it was is refused again, so the message rightly stays.

Two pieces of text have to follow the behaviour. The header comment says that the start button resets the displayed values first, which is no longer true once the check precedes the reset, so I reword it. The notes in the help dialog get a third item stating the URL rule, because that dialog is where a tester looks for what the screen accepts. The comment on `resetFields` also mentions the cleared error.

Nothing changes for the rest of the program. `ActionUrlHelper` opens this activity with a plain `Intent` that carries no URL, so the box is the only input involved. `EffectApplier` calls `EffectTasks.applyLookEffects(...)` and waits on it, and I do not touch that function. The enum and the check are private, so no new name becomes available to other files.

A test should drive the screen through the box and the start button. For an empty box, spaces only, `{"effects": []}`, `host:8080/test.json` and `https:///test.json`, it should assert the matching error, an enabled button and untouched result fields. An address with an upper-case `HTTPS` scheme and a host must be accepted, and so must a `file:///` path. A valid address with a trailing line break should reach the applier without it. Finally, pressing reset after a refusal should leave the box empty and its error null.

@@ -3,7 +3,8 @@
  * an EffectApplier whose observable runs on a shared background thread, with results delivered
  * back on the main thread. While it runs, the applier reports counts, test ids, progress and
  * bitmaps through callbacks, and each callback posts its view update to the UI thread. The start
- * button resets the displayed values first and stays disabled until the stream ends. EffectTasks
+ * button first checks the entered text and refuses anything that cannot be the URL of a test JSON.
+ * For a usable URL it resets the displayed values and stays disabled until the stream ends. EffectTasks
  * holds Completable helpers that download looks, metadata and SKUs that are not already stored
  * locally.
  */
@@ -61,6 +62,39 @@
          * scheduler, and test observables built from any instance run one at a time, in order.
          */
         private val executorDispatcher = Schedulers.from(Executors.newSingleThreadExecutor(NamedThreadFactory.named("ApplyEffectTestThread")))
+
+        /**
+         * A legal scheme name followed by ":/". The slash is part of the pattern because
+         * Uri.parse takes everything before the first colon as the scheme, so a host with a port
+         * but no scheme would otherwise pass.
+         */
+        private val urlSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+        /**
+         * Returns the reason why the trimmed text cannot be the URL of a test JSON, or null when
+         * a run may start. Only the form of the text is checked; whether the URL can be loaded
+         * is left to the run itself.
+         */
+        private fun findJsonUrlProblem(jsonUrl: String): JsonUrlProblem? {
+            if (jsonUrl.isEmpty()) {
+                return JsonUrlProblem.EMPTY
+            }
+            // Tested before the scheme, so that pasted JSON gets the more helpful message.
+            if (jsonUrl.startsWith("{") || jsonUrl.startsWith("[")) {
+                return JsonUrlProblem.JSON_TEXT
+            }
+            if (!urlSchemePrefix.containsMatchIn(jsonUrl)) {
+                return JsonUrlProblem.NO_SCHEME
+            }
+            val uri = Uri.parse(jsonUrl)
+            // Other schemes, such as file, may rightly have no host.
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            if (isWebUrl && uri.host.isNullOrEmpty()) {
+                return JsonUrlProblem.NO_HOST
+            }
+            return null
+        }
     }
     /**
      * Created in onCreate and handed to every EffectApplier; createEffectApplier uses `!!`, so a
@@ -133,6 +167,8 @@
                 <b>Notes:</b>
                 1. Only use the first effect of each type.
                 2. Apply a look if it exist in the list.
+                3. Enter the URL of the JSON, not the JSON itself.
+                   The URL needs a scheme, and a host for http and https.
                 """.trimIndent()
         AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(supportedTypes.replace("\n","<br>")))
@@ -140,10 +176,13 @@
     }
 
     /**
-     * Restores the display fields to their initial values but leaves the URL text untouched.
+     * Restores the display fields to their initial values and removes an error shown at the URL
+     * box, but leaves the URL text untouched.
      */
     private fun resetFields() {
         testJsonUrlEdit.clearFocus()
+        // Setting the text from code does not reliably remove the error, so it is cleared here.
+        testJsonUrlEdit.error = null
         imageView.setImageBitmap(null)
         imageCountView.text = "0"
         videoCountView.text = "0"
@@ -170,10 +209,19 @@
             // A disabled button means a run is in progress, so repeated clicks are ignored until
             // doFinally re-enables it.
             if (!v.isEnabled()) return
+            // The URL is read on the main thread before the work moves to the background
+            // scheduler. Whitespace around a pasted URL is dropped.
+            val jsonUrl = activity.testJsonUrlEdit.text.toString().trim()
+            // The check comes before the reset, so a refused click keeps the results of the last
+            // run on screen and leaves the button enabled.
+            val problem = findJsonUrlProblem(jsonUrl)
+            if (problem != null) {
+                // The error text pops up only while the field has focus.
+                activity.testJsonUrlEdit.requestFocus()
+                activity.testJsonUrlEdit.error = problem.message
+                return
+            }
             resetAction()
-            // The URL is read on the main thread before the work moves to the background
-            // scheduler.
-            val jsonUrl = activity.testJsonUrlEdit.text.toString()
             v.isEnabled = false
             // defer builds the EffectApplier only on subscription, so construction runs on
             // executorDispatcher rather than in the click; doFinally re-enables the button after
@@ -269,6 +317,32 @@
             lastToast = toast
             activity.statusTextView.text = "Run test failed.\n$throwable"
         }
+    }
+
+    /**
+     * The reasons for refusing the text in the URL box, each with the message shown at the box.
+     */
+    private enum class JsonUrlProblem(val message: String) {
+        /**
+         * Nothing was entered, or only whitespace.
+         */
+        EMPTY("Enter the URL of a test JSON."),
+
+        /**
+         * The text starts like a JSON object or array, so the content was pasted instead of its
+         * URL.
+         */
+        JSON_TEXT("This looks like JSON text. Enter the URL of the JSON instead."),
+
+        /**
+         * The text does not start with a scheme.
+         */
+        NO_SCHEME("The URL needs a scheme, for example https://."),
+
+        /**
+         * The text is an http or https URL that names no host.
+         */
+        NO_HOST("The URL has no host after http:// or https://.")
     }
 
     object EffectTasks {
